The Black Coffin cooldown bar disappears whenever the player respawns or changes dimension, even though the cooldown is still running. It only comes back at the next cooldown sync, which may not arrive until the ability is used again. The HUD should keep counting down across a player entity swap. A cooldown remembered from a different world must not stay frozen at full.

Today syncCooldown writes the mode, remaining ticks, maximum and a world-time stamp only into the player's getEntityData tag. onHud reads them back from the same tag. On the client that tag belongs to the current player entity. The player entity is probably replaced on respawn and on dimension change, and the new entity starts with an empty tag. safeInt then returns 0 for KEY_LOCAL_REM, the `rem0 <= 0 || stamp <= 0L` check returns early, and nothing is drawn. The cooldown is presumably still ticking wherever it is decided, so the HUD simply loses it until the next call to syncCooldown.

The fix I want keeps the tag as the place onHud reads from. syncCooldown will also keep a static copy of the values it just normalised: safeMode, safeRem, safeMax and the stamp, plus a flag saying a sync has happened. When onHud finds a tag that has no KEY_LOCAL_STAMP entry at all, it writes that copy back into the tag, and everything downstream works as before. I check for a missing key with hasKey rather than a zero value on purpose. A tag that a sync filled with rem 0 to clear the cooldown must not be overwritten by an older copy. Switching onHud to read only the static fields would also work, but it would make the tag keys pointless and change far more of the method for the same result.

The risky case is a stale copy that outlives its world, such as after disconnecting and joining another world whose total time is lower. There the stamp would be ahead of nowLocal. The existing `elapsed < 0L` clamp would then show the full synced amount until world time caught up, which could take a very long time. So if lastStamp is greater than nowLocal, the copy is dropped by clearing the flag and nothing is restored. If the new world's time is far ahead instead, elapsed is large, rem goes to 0 or below, and the early return hides the bar. No special handling is needed for that case. If the sync ran with no world, the copy carries stamp 0. Restoring it writes 0, and onHud still hides it, which matches the documented rule that nothing shows without a positive stamp. Total world time is probably shared between dimensions on the client, so a stamp taken in one dimension stays comparable after a portal trip. That still has to be checked.

Here is an example. A sync arrives with rem 200, max 200 and stamp 1000. The player dies at 1050 and the new entity first renders at 1100. Today the fresh tag gives rem0 = 0 and the overlay stays hidden. With the change, the copy is restored, so rem = 200 − 100 = 100. The fill is 52 of 104 pixels and the label reads "Cooldown 5s". At 1200 the bar disappears as it would have without the respawn.

A test should sync, then swap in a player with an empty tag, and assert that the tag gets the synced values and the bar renders with the expected remaining time. It should also pin down two other cases. First, a tag that already carries a stamp, including one with rem 0, is never overwritten. Second, a stamp ahead of the current world time clears the copy instead of restoring it.

@@ -46,6 +46,17 @@
      * render log line is printed per sync.
      */
     private static boolean pendingRenderDebug = false;
+
+    /**
+     * Copy of the last synced values. The client player entity, and with it getEntityData, is
+     * replaced on respawn and dimension change, so onHud writes this copy back into a fresh tag
+     * that has no stamp yet.
+     */
+    private static boolean hasLastSync = false;
+    private static String lastMode = "normal";
+    private static int lastRem = 0;
+    private static int lastMax = 1;
+    private static long lastStamp = 0L;
 
     /**
      * Null or blank modes become "normal", and modes are trimmed and lowercased so " ThirdForm "
@@ -81,6 +92,12 @@
             }
         } catch (Throwable ignored) {}
 
+        hasLastSync = true;
+        lastMode = safeMode;
+        lastRem = safeRem;
+        lastMax = safeMax;
+        lastStamp = stamp;
+
         pendingRenderDebug = DEBUG;
 
         if (DEBUG) {
@@ -106,6 +123,20 @@
         if (tag == null) return;
 
         long nowLocal = mc.field_71441_e.func_82737_E();
+
+        // A respawn or dimension change hands us a new player entity whose tag has never seen a
+        // sync; put the last synced cooldown back so the HUD keeps counting down. A stamp ahead of
+        // the current world time belongs to a different world, so that copy is dropped instead.
+        if (hasLastSync && !tag.func_74764_b(KEY_LOCAL_STAMP)) {
+            if (lastStamp > nowLocal) {
+                hasLastSync = false;
+            } else {
+                tag.func_74778_a(KEY_MODE, lastMode);
+                tag.func_74768_a(KEY_LOCAL_REM, lastRem);
+                tag.func_74768_a(KEY_CD_MAX, lastMax);
+                tag.func_74772_a(KEY_LOCAL_STAMP, lastStamp);
+            }
+        }
 
         String mode = safeStr(tag.func_74779_i(KEY_MODE));
         if (mode.length() == 0) mode = "normal";
